When the coroutine body that waits between a start and an end channel value runs, it can update its record too early. The gap is in nanoseconds, and turning it into a millisecond delay drops any fraction. A gap of 1,999,999 waits only 1 ms, and a gap under one millisecond asks for no wait at all, so the provider may be read before the end is reached. The wait should always cover the whole gap, at the cost of less than a millisecond extra. Gaps that are whole milliseconds, and the case where nothing needs waiting for, must behave as today.

The body for stateId 2 reads startTime from the third slot and endTime from the second. When startTime is smaller, it sleeps before storing a reading from record.provider. The sleep length is (endTime - startTime) / 1000000L, which is plain integer division, so the remainder of the gap is thrown away. The reading is taken as soon as the delay is over, so for any gap that is not a whole number of milliseconds the requested sleep ends before the end value is due.

Two inputs show it. With a start of 1,000,000,000 and an end of 1,001,999,999 the gap is 1,999,999, and the present division gives a delay of 1 ms, leaving 999,999 nanoseconds uncovered. With an end of 1,000,999,999 the gap is 999,999 and the division gives 0. Under the new conversion the first input asks for 2 ms and the second for 1 ms. The example already in the comment, a gap of 2,500,000,000, gives 2500 both before and after.

The zero case is worse than a slightly short wait. A coroutine delay of zero normally returns at once without suspending, and I expect DelayKt.delay to do the same, though that should be checked. If so, a body that has found startTime < endTime falls straight through to the provider reading, as though there were nothing to wait for. Rounding up makes the smallest positive gap ask for 1 ms, so taking that branch with a gap that has not wrapped always means asking for a real wait.

The right direction for the rounding follows from what the branch is for: it waits out the gap, so an early wake-up breaks its purpose while a late one only costs a little time. The extra is always below one millisecond, since only the missing part of the last millisecond is filled in. Coroutine delays are lower bounds anyway, so nothing sensible can depend on the record being updated at an exact instant, and the value stored is still whatever the provider returns at that moment.

I considered always adding one millisecond to the quotient, but that would lengthen waits that are already exact, turning 2500 into 2501. TimeUnit's nanosecond conversion truncates just as the division does, so it would only hide the problem behind a nicer name. Looping until the provider reports a value past endTime is tempting, but it assumes the provider and the channels share a time base, which these lines do not establish, and it would need more resume states. Rounding the single delay is enough.

For the arithmetic I prefer the quotient plus one when the remainder is positive over the usual trick of adding 999,999 before dividing. That trick can overflow for a gap near the top of the long range. The remainder form also leaves an odd corner alone: if the two channel values are so far apart that the subtraction itself wraps to a negative number, the remainder is not positive and the result is the same as the present division gives. I do not want to turn that corner into a different wait as a side effect.

The conversion goes into a small private static method with a named constant for the nanoseconds in a millisecond, so the rounding rule has one place to be explained. The comment in the body that describes rounding down becomes false and has to be rewritten, and the constructor comment for this stateId should say what unit the channels hold. Label 2 is still set before the delay call and the marker is still returned if that call suspends, so resuming is unaffected. The constructor signatures stay as they are, which matters because PrefetchRegistry builds this class directly, passing 3 as the id.

A test should pin the requested delay for gaps of 1, 999,999, 1,000,000, 1,999,999 and 2,500,000,000, expecting 1, 1, 1, 2 and 2500. With virtual time it should also check that the record has not been updated after 1 ms for the 1,999,999 gap and has been after 2 ms. Equal channel values should still take the other branch, with no delay requested.

@@ -25,6 +25,12 @@
  */
 public final class TaskContinuation extends SuspendLambda implements Function2 {
 	/**
+	 * Nanoseconds in one millisecond: the channels of stateId 2 hold nanoseconds, while the delay
+	 * call takes milliseconds.
+	 */
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
 	 * Resume point of the running body: 0 means a fresh start, and each body sets it just before a
 	 * call that may suspend, so a later invokeSuspend skips the steps already done.
 	 */
@@ -100,7 +106,8 @@
 
 	/**
 	 * Slots for stateId 2: the start channel goes in third, the end channel in second and the
-	 * record in first.
+	 * record in first. Both channels hold nanoseconds; when start is before end, the body waits
+	 * for at least the whole gap between them before it updates the record.
 	 */
 	public TaskContinuation(ResultChannel start, ResultChannel end, SessionRecord7 record, long timestamp, Continuation completion, int stateId) {
 		super(2, completion);
@@ -218,6 +225,20 @@
 		this.first = intent;
 		this.second = executionContext;
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Converts a gap in nanoseconds to milliseconds, rounding a started millisecond up so that a
+	 * delay of the returned length is never shorter than the gap: 1,000,000 gives 1, while
+	 * 1,000,001 gives 2.
+	 */
+	private static long roundUpToMillis(long nanos) {
+		long millis = nanos / NANOS_PER_MILLI;
+		// Looks at the remainder instead of adding to nanos first, which could overflow.
+		if (nanos % NANOS_PER_MILLI > 0) {
+			millis++;
+		}
+		return millis;
 	}
 
 	@Override
@@ -343,14 +364,16 @@
 					long startTime = ((ResultChannel) this.third).value;
 					long endTime = ((ResultChannel) this.second).value;
 					// Waits out the gap between the two channel values: a start of 1,000,000,000
-					// and an end of 3,500,000,000 give a 2500 ms delay, and integer division
-					// rounds down, so a gap of 1,999,999 waits 1 ms.
+					// and an end of 3,500,000,000 give a 2500 ms delay. A started millisecond
+					// counts as a whole one, so a gap of 1,999,999 waits 2 ms and even the
+					// smallest gap waits 1 ms.
 					if (startTime < endTime) {
+						long waitMillis = roundUpToMillis(endTime - startTime);
 						this.label = 2;
-						// nanoseconds to milliseconds
-						if (DelayKt.delay((endTime - startTime) / 1000000L, this) == returnValue) {
+						if (DelayKt.delay(waitMillis, this) == returnValue) {
 							return returnValue;
 						}
+						// The delay has covered the whole gap, so the provider is not read early.
 						record = (SessionRecord7) this.first;
 						record.update(((Number) record.provider.invoke()).longValue());
 					} else {
